The two show/hide password toggles each repeat the same caret-restoring code in both branches, going through the static `Selection` helper and a temporary `Editable`. That is four copies of one step, which is noisy and easy to let drift apart.

The wanted outcome is simpler toggle code with identical behaviour: after every toggle, the caret still sits at the end of the text.

Each `iv_see` and `iv_see2` tap swaps the field's transformation method and icon. Swapping the transformation resets the caret. So every branch then fetches the field's `Editable` into a local `ea` and calls `Selection.setSelection(ea, ea.length())`. That is the same two lines four times across the two cases. The step does not depend on which way the toggle went, so repeating it inside both branches only hides that fact. It is also the roundabout form of a call `EditText` already offers directly: `setSelection(int)`, which places the caret on the field's own text.

I prefer to move the caret restore after the if/else and use `etPassword.setSelection(etPassword.length())` (and the same for `etPassWord2`). The if/else then only chooses icon and transformation. The shared follow-up happens once, in the idiom the widget provides. Pulling both toggles into one shared helper method is the other option. It would change the shape of `onClick` more than this cleanup needs, and it would still carry the same awkward caret code.

Order is preserved in the way that matters. The caret moves after the transformation swap in both directions, before `type_see` or `type_see2` flips, just as it does now. `EditText.setSelection(int)` delegates to `Selection.setSelection` on `getText()`, and `length()` is the text length, so the caret lands at the same index. One example: a password field holding "abc123" that is masked. On tap it becomes visible, and the caret goes to position 6 both under the current lines and under the new single call. Tapping again masks it and again puts the caret at 6. An empty field gets position 0 either way. Once the four `Selection` calls are gone, the `android.text.Selection` import has no other use in this class, so it goes too. `Editable` is still needed by the text watchers and stays.

The comment above the toggle says "each branch moves it back", which would no longer be accurate, so I reword it to say the caret is restored after either swap. A test should pin that, after each of two successive taps on either eye icon, the selection start and end equal the field's text length and the icon alternates between the blank and show images.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -399,34 +398,28 @@
                 showDialog();
                 break;
             case R.id.iv_see:    //显示隐藏密码
-                // Swapping the transformation method resets the caret, so each branch moves it
-                // back to the end of the text. A masked field becomes visible with the blank icon,
-                // and a visible one becomes masked with the show icon.
+                // Swapping the transformation method resets the caret, so after either swap it is
+                // moved back to the end of the text. A masked field becomes visible with the blank
+                // icon, and a visible one becomes masked with the show icon.
                 if (type_see) {
                     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivSee.setImageResource(R.mipmap.show);
-                    Editable ea = etPassword.getText();
-                    Selection.setSelection(ea, ea.length());
                 } else {
                     ivSee.setImageResource(R.mipmap.blank);
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable ea = etPassword.getText();
-                    Selection.setSelection(ea, ea.length());
-                }
+                }
+                etPassword.setSelection(etPassword.length());
                 type_see = !type_see;
                 break;
             case R.id.iv_see2:    //显示隐藏密码
                 if (type_see2) {
                     etPassWord2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivSee2.setImageResource(R.mipmap.show);
-                    Editable ea = etPassWord2.getText();
-                    Selection.setSelection(ea, ea.length());
                 } else {
                     ivSee2.setImageResource(R.mipmap.blank);
                     etPassWord2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable ea = etPassWord2.getText();
-                    Selection.setSelection(ea, ea.length());
-                }
+                }
+                etPassWord2.setSelection(etPassWord2.length());
                 type_see2 = !type_see2;
                 break;
             case R.id.iv_delete:     //删除手机号
